The test media helpers can only make silent videos and can only ask ffprobe about the first video stream. So no editor test can check what happens to sound. Nothing shows whether a merge or GIF export keeps, drops or breaks an input's audio track, or how a screen treats a file with sound but no picture. The helpers should be able to make a video with a known tone or a sound-only file, and to tell whether a result carries audio and what it is. The existing calls for silent videos and video probes must keep working exactly as they do now.

Today `video` builds one fixed ffmpeg command. It has a single lavfi input, the testsrc pattern at 10 frames a second, and writes it as yuv420p to the given path. Every file made this way has exactly one stream, a video stream. `probe` always passes `-select_streams v:0` to ffprobe, so whatever entry a test asks for is answered about the first video stream, or about the container for "format=duration". The merge and GIF tests use these helpers to check width, height, frame count and duration of results. None of that can touch audio, because no input has any and no query can reach it.

This is a real gap for a video editor's tests. Merging is the obvious case. The merge tests combine a 1-second 64x48 clip and a 2-second 32x32 clip and check that the result lasts about 3 seconds at 32,32. Whether the merged file still has sound, or whether the merge fails when inputs carry audio, is untested because it is untestable with these helpers. A screen given a sound-only file is in the same position, since there is no way to make one.

I want three things. The first is a way to make a video with an audio track. The second is a way to make an audio-only file. The third is a way to read audio stream entries and ask whether a file has audio at all. The existing four-argument `video` and two-argument `probe` must behave exactly as before. Calls such as `TestMedia.video(new File(dir, "a.mp4"), 64, 48, 1)` and `TestMedia.probe(merged, "stream=width,height")` have to keep producing the same files and the same strings.

For the video with sound, I keep the four-argument `video` as a thin delegate to a five-argument overload with a `withAudio` flag, passing false. The overload builds the command as a `List<String>` instead of a varargs literal, because the audio inputs appear only sometimes. It starts with the same ffmpeg, -y, -loglevel error and lavfi testsrc arguments. When `withAudio` is true it appends a second lavfi input, a 440 Hz sine at a fixed 44100 sample rate lasting the same number of seconds, plus `-c:a aac`. It then appends `-pix_fmt yuv420p` and the output path, and hands the list to `run` as an array. With the flag false, the resulting argument array is element for element the one the current code passes. Existing callers therefore get the same silent file.

I fix the sample rate and the frequency so that anything a test reads back about the audio stream does not depend on the sine filter's defaults. Both values go into a small private `tone` helper so that the video and audio-only commands describe the same sound in one place. I add no `-shortest`. Both inputs are given the same duration, and I would rather not have ffmpeg trim anything based on AAC padding.

An alternative is to add audio unconditionally to every generated video. It is tempting because it needs no new parameter. It would change every existing test input, though, and the GIF tests write to a .gif path in places, where an AAC track cannot go at all. Keeping silence as the default and audio as an explicit choice avoids that. I note in the overload's comment that the container must be able to hold AAC, as mp4 does and a gif does not.

The audio-only helper, `audio(File, int seconds)`, runs ffmpeg with just the tone input and `-c:a aac`, and returns the file for chaining as `video` does. It is meant for an m4a or similar path. A test can use it to start an editor on something with no picture. Such a file has no video stream, so `probe(f, "stream=width,height")` on it gives nothing. "format=duration" still reports the container's length, because format entries do not depend on the stream selection.

For reading, I move the ffprobe call into a private three-argument `probe(File, String stream, String entry)` that takes the stream specifier. The public `probe(file, entry)` calls it with "v:0", so its command line is unchanged. The new public `probeAudio(file, entry)` calls it with "a:0". On top of that, `hasAudio(file)` asks for "stream=codec_type" on the first audio stream and returns whether the answer is non-empty. The overloads are distinguished by argument count, so the existing two-argument call still resolves to the public method.

The empty case matters. When the selector matches no stream, ffprobe prints nothing for stream entries and still exits 0. `run` reads every line, trims each and joins them with no separator, so zero lines produce the empty string, and the exit-code assertion passes. `hasAudio` rests on that, so I state it in `run`'s comment. Silent inputs then answer "" rather than failing the test. Before relying on this widely I would still check it against the installed ffprobe.

Here are two concrete examples. Under the present helpers, `video(new File(dir, "a.mp4"), 64, 48, 1)` gives a file where `probe(a, "stream=width,height")` is "64,48", and there is no way to ask about audio at all. With the new lines that same call gives an identical file. `hasAudio(a)` is false and `probeAudio(a, "stream=codec_name")` is "". `video(new File(dir, "a.mp4"), 64, 48, 1, true)` gives a file where the width and height probe is still "64,48", `probeAudio(a, "stream=codec_name")` is "aac", `probeAudio(a, "stream=sample_rate")` is "44100", and `hasAudio(a)` is true. For `audio(new File(dir, "s.m4a"), 2)`, `hasAudio` is true, `probe(s, "stream=width,height")` is "", and "format=duration" comes out near 2.0. That figure is approximate because AAC framing can add a little.

The `-count_frames` flag stays in the shared command. For an audio selection it makes ffprobe decode the audio stream, and `nb_read_frames` then counts audio frames rather than pictures. That is correct, just a different unit, and I adjust the comment next to the ffprobe call so it speaks of the selected stream rather than the video stream. The decoding cost is negligible for one- and two-second test files.

There are other comments to mend. The file header says ffmpeg and ffprobe make and measure real media files. I extend it to say those files may be video with or without a tone, or the tone alone. The class comment says "Test videos made by ffmpeg", which stops being accurate once sound-only files exist, so it becomes test media made by ffmpeg and read by ffprobe. The four-argument `video` comment gains a sentence saying its output has no audio track. `ArrayList`, `Arrays` and `List` become new imports from java.util, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The first tests to write with this pin down the merge behaviour. Merging two clips made with audio should yield a file where `hasAudio` is true, with the existing duration and size checks kept as they are. Merging one clip with audio and one without shows what the screen does with mixed inputs, whichever outcome the app intends. A further case should start the GIF and merge screens on an audio-only file and assert the resulting toast through `latestToast`. A GIF export from a video with audio can assert the obvious: the .gif has no audio stream. None of the existing assertions loosen, since the silent path and video probes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the editor tests. ffmpeg and ffprobe make and measure real media files, and a
+ * Shared helpers for the editor tests. ffmpeg and ffprobe make and measure real media files (video
+ * with or without a tone, or the tone alone), and a
  * throwaway host Activity launches an editor screen through the app's own start method. A
  * hand-made MediaPlayer then reports to the screen that playback is ready. The waiting helpers
  * advance Robolectric's paused main looper in 600 ms steps, which the tests need both for posted
@@ -27,33 +28,84 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test videos made by ffmpeg, the host's part in starting screens, and waiting on the main looper. */
+/** Test media made by ffmpeg and read by ffprobe, the host's part in starting screens, and waiting on the main looper. */
 public class TestMedia {
 
     /**
      * Writes ffmpeg's generated testsrc pattern at 10 frames a second, overwriting any file
      * already there, so 2 seconds gives 20 frames. yuv420p keeps the output in a widely decodable
-     * pixel format. The same File is returned for chaining.
+     * pixel format. The file has no audio track. The same File is returned for chaining.
      */
     public static File video(File file, int width, int height, int seconds) throws Exception {
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10", "-pix_fmt", "yuv420p", file.getPath());
+        return video(file, width, height, seconds, false);
+    }
+
+    /**
+     * As above, and when withAudio is true a 440 Hz sine tone of the same length is muxed in as an
+     * AAC track, so the editors' handling of sound can be checked. The container must be able to
+     * hold AAC audio, as mp4 does; a gif cannot.
+     */
+    public static File video(File file, int width, int height, int seconds, boolean withAudio) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (withAudio) {
+            // A second lavfi input gives the tone, encoded as the track's only audio.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", tone(seconds), "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
+    }
+
+    /**
+     * Writes only the 440 Hz tone as AAC, with no video stream, for checking how a screen treats
+     * a file it cannot show. Use an audio container such as m4a. The same File is returned.
+     */
+    public static File audio(File file, int seconds) throws Exception {
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", tone(seconds), "-c:a", "aac", file.getPath());
+        return file;
+    }
+
+    /** The sine source; frequency and sample rate are fixed so probes of the track are predictable. */
+    private static String tone(int seconds) {
+        return "sine=frequency=440:sample_rate=44100:duration=" + seconds;
     }
 
     /** What ffprobe says of the first video stream's entry, or of the container's ("format=duration"). */
     public static String probe(File file, String entry) throws Exception {
-        // -count_frames decodes the stream so that nb_read_frames is filled, and csv=p=0 prints
-        // bare values, so "stream=width,height" comes back as "640,360".
-        return run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", file.getPath());
+        return probe(file, "v:0", entry);
+    }
+
+    /**
+     * What ffprobe says of the first audio stream's entry, or of the container's. A file with no
+     * audio track gives the empty string for stream entries, since ffprobe then selects nothing.
+     */
+    public static String probeAudio(File file, String entry) throws Exception {
+        return probe(file, "a:0", entry);
+    }
+
+    /** Whether the file carries an audio stream, as a result made from inputs with sound may need to. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !probeAudio(file, "stream=codec_type").isEmpty();
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
+        // -count_frames decodes the selected stream so that nb_read_frames is filled (pictures for
+        // video, audio frames for audio), and csv=p=0 prints bare values, so
+        // "stream=width,height" comes back as "640,360".
+        return run("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", file.getPath());
     }
 
     /**
      * Standard error is merged into the output, and all of it is read before waitFor, so the
      * process cannot stall on a full pipe. Lines are trimmed and joined with no separator. A
-     * nonzero exit fails the test with that output as the message.
+     * nonzero exit fails the test with that output as the message. A zero exit with no output, as
+     * when ffprobe's stream selection matches nothing, gives the empty string.
      */
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
